The /banitem command leaves nothing in the server log. When adding a rule or testing the held item fails, the exception is caught and only its message goes to the operator's chat. The stack trace is thrown away. If the message is null, the operator just sees "null". Rule changes (add, enable, disable, remove) also leave no plain, permanent record of who changed which item, or of the reason given.

We want failures written to the server log, with stack traces when the failure is unexpected. We want chat errors that are never just "null", and a log line for every successful rule change.

Three command handlers, addFromHand, addFromId and testHand, wrap their work in a try and catch every Exception. Each catch does the same thing: it sends errorMessage with a fixed Portuguese prefix plus e.getMessage(), then returns 0. Nothing reaches the server log. An unexpected failure inside BanItemData.addRule or BanItemService.syncTooltips, or a bug in BanItemRule.create, looks exactly like an ordinary user mistake. It shows up as one red chat line, and the stack trace is gone. Many runtime exceptions carry no message at all, and a NullPointerException from deep in the save data is the obvious case. For those, the operator reads "Erro ao criar regra por id: §4null" and has nothing to work with.

The successful paths are thin as well. addFromHand, addFromId, setRuleStatus and removeRule call sendSuccess with true, which broadcasts feedback to other operators. The server console probably only gets that text when the admin-command logging game rule allows it. Even then it arrives with the § codes still in it. The add message also leaves out the reason, which is the one part of a rule the operator types in free text. A ban list is a moderation tool, so the server should keep a plain record of who added, toggled or removed which rule.

I want a logger on the class, obtained through LogUtils.getLogger() and typed as an slf4j Logger. That is the usual way on this platform and needs no new dependency. It also keeps log output in the same files and format as the rest of the server. A System.out print or a java.util.logging logger would be out of place next to the platform's own logging. Those two imports, plus CommandSyntaxException from brigadier, which the file already depends on, are the only new imports.

The main design question is how loud each failure should be. Some things that land in these catches are routine. Running /banitem test hand from the console makes getPlayerOrException throw a CommandSyntaxException. A bad flag list probably comes back from BanItemFlag.parse as an IllegalArgumentException. The duplicate-rule exception from addRule is probably an IllegalArgumentException or IllegalStateException. Writing a full stack trace for each of these would bury the real problems. So I classify them. CommandSyntaxException, IllegalArgumentException and IllegalStateException get one warn line with the action, the source's text name and the message. Everything else gets an error line with the exception attached, so slf4j prints the stack trace. If addRule's duplicate exception turns out to be some other type, it lands in the error branch. It is still logged, just more loudly than it should be, and that is the safe direction to err.

I put this classification in one private helper, logFailure, which takes the source, a short action label and the exception. Three catches need the same policy, and one helper keeps them consistent. The action label is "add hand", "add id " plus the item id, or "test hand". With the id included, a rejected add id can be traced to the item it was about. The hand variant has no item in scope inside the catch, because the stack is declared inside the try, so its label stays generic.

For the null message, a second helper, describe, returns the exception's message. If the message is null or blank, it returns the exception's simple class name instead. The three chat messages switch from e.getMessage() to describe(e), and the warn line uses describe(e) too. This does change what the operator sees in one case: a message-less exception now reads "NullPointerException" instead of "null". Any exception whose message is not null or blank produces exactly the same chat text as before, prefix and colours included. I am fine with that narrow change because the old output in that case told the operator nothing.

For the audit side, a small logRuleAdded helper writes one info line with the source's text name, the item id, rule.getFlagsDisplay() and the reason. A blank reason is shown as "-", the same convention infoRule uses. The rule is already built at that point and rule.getReason() is assumed non-null elsewhere in the file, so calling isBlank on it is safe. addFromHand and addFromId both call this helper after addRule and syncTooltips have returned. That way the line appears only when the rule really exists. If syncTooltips throws, the failure branch logs it instead.

setRuleStatus already resyncs tooltips only after changed comes back true. I add an info line right after that resync, naming the operator, the item id and status.getSerializedName(). removeRule gets the matching line after its own resync. The not-found branches in both methods stay quiet. Those branches are plain typos on an id, and the chat error already says so.

Ordering matters in the success paths. The log call sits before sendSuccess, so if the feedback lambda ever failed, the change would still be on record. It also sits after the data write, so the log never claims a change that did not happen. In the catches, logFailure runs before sendFailure for the same reason: the server record comes first. Return values, the true and false broadcast flags, and the rest of every chat string stay as they are.

One comment has to change. The Javadoc above addFromHand says every failure lands in the catch and becomes an error message. That is now incomplete, so I reword it to say each failure is also written to the server log. The comment on parseFlagsAndReason's callers says parse errors bypass the catch and reach the dispatcher. That stays true: I deliberately leave those paths alone, because the dispatcher already reports them its own way and the comment describes that on purpose. Changing it would alter what the operator sees for a blank tail.

Two worked examples. Suppose addRule hits a NullPointerException without a message during /banitem add id minecraft:tnt place. Today the operator reads "Erro ao criar regra por id: §4null" and the log is empty. Afterwards the chat reads "Erro ao criar regra por id: §4NullPointerException". The log gets an error line saying /banitem add id minecraft:tnt by that operator failed unexpectedly, followed by the stack trace. Now suppose the console runs /banitem test hand. Today the console sees the red "Erro ao testar item na mão" line with the exception's message and nothing else. Afterwards the chat text is identical, and there is one warn line saying /banitem test hand by Server was rejected, with the same message and no stack trace.

A successful /banitem add id minecraft:tnt place motivo dupe from a player named in getTextName will now also log an info line: added rule for minecraft:tnt, with the flags display and reason "dupe". Previously only the broadcast feedback, which has no reason in it, recorded the event.

Tests should check several things. A message-less RuntimeException thrown from the add path yields the class-name chat text and an error-level log entry that includes the throwable. An IllegalArgumentException yields a warn entry with no throwable attached, and its chat text is unchanged. The info line fires on a successful add, enable, disable and remove, but not when setStatus or removeRule returns false. Return codes of 1 and 0 must stay the same throughout, because anything chaining these commands through execute store depends on them.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 /**
  * Registered on the NeoForge game event bus, so register() runs whenever the server builds its
@@ -38,6 +41,11 @@
      * thread at a time, as command execution does. It formats in the JVM default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
+    /**
+     * Server log for rule changes and failed commands. Chat feedback is gone once the operator
+     * closes the game, and it never carries a stack trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -179,8 +187,42 @@
     }
 
     /**
-     * Every failure lands in the catch and becomes an error message. That includes a console
-     * source without a player, a bad flag list, and addRule's duplicate-rule exception.
+     * Many runtime exceptions carry no message. Fall back to the exception's simple class name
+     * so chat never shows a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Rejections the operator can fix (no player behind the source, a bad flag list, a rule that
+     * already exists) are logged as a single warning line. Anything else is unexpected and keeps
+     * its stack trace.
+     */
+    private static void logFailure(CommandSourceStack source, String action, Exception e) {
+        if (e instanceof CommandSyntaxException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException) {
+            LOGGER.warn("[BanItem] /banitem {} by {} rejected: {}", action, source.getTextName(), describe(e));
+        } else {
+            LOGGER.error("[BanItem] /banitem {} by {} failed unexpectedly", action, source.getTextName(), e);
+        }
+    }
+
+    // Written only after the rule is stored and tooltips are synced. A blank reason is shown as "-".
+    private static void logRuleAdded(CommandSourceStack source, BanItemRule rule) {
+        LOGGER.info("[BanItem] {} added rule for {} (flags: {}, reason: {})",
+                source.getTextName(),
+                rule.getItemId(),
+                rule.getFlagsDisplay(),
+                rule.getReason().isBlank() ? "-" : rule.getReason());
+    }
+
+    /**
+     * Every failure lands in the catch, is written to the server log and becomes an error
+     * message. That includes a console source without a player, a bad flag list, and addRule's
+     * duplicate-rule exception.
      */
     private static int addFromHand(CommandSourceStack source, String flagsRaw, String reason) {
         try {
@@ -203,6 +245,7 @@
             // BanItemData.get resolves to the overworld whatever level is passed.
             BanItemData.get(player.serverLevel()).addRule(rule);
             BanItemService.syncTooltips(source.getServer());
+            logRuleAdded(source, rule);
 
             // Passing true also broadcasts the message to other operators.
             source.sendSuccess(() -> successMessage(
@@ -211,7 +254,8 @@
             ), true);
             return 1;
         } catch (Exception e) {
-            source.sendFailure(errorMessage("Erro ao criar regra por hand: §4" + e.getMessage()));
+            logFailure(source, "add hand", e);
+            source.sendFailure(errorMessage("Erro ao criar regra por hand: §4" + describe(e)));
             return 0;
         }
     }
@@ -234,6 +278,7 @@
 
             BanItemData.get(source.getServer().overworld()).addRule(rule);
             BanItemService.syncTooltips(source.getServer());
+            logRuleAdded(source, rule);
 
             source.sendSuccess(() -> successMessage(
                     "Regra criada com sucesso para §6" + rule.getItemId() +
@@ -241,7 +286,8 @@
             ), true);
             return 1;
         } catch (Exception e) {
-            source.sendFailure(errorMessage("Erro ao criar regra por id: §4" + e.getMessage()));
+            logFailure(source, "add id " + itemId, e);
+            source.sendFailure(errorMessage("Erro ao criar regra por id: §4" + describe(e)));
             return 0;
         }
     }
@@ -303,8 +349,10 @@
             source.sendFailure(errorMessage("Item não encontrado nas regras: §4" + itemId));
             return 0;
         }
-        // Tooltips are resynced only when a rule actually changed.
+        // Tooltips are resynced and the change is logged only when a rule actually changed.
         BanItemService.syncTooltips(source.getServer());
+        LOGGER.info("[BanItem] {} set rule for {} to {}",
+                source.getTextName(), itemId, status.getSerializedName());
 
         source.sendSuccess(() -> successMessage(
                 "Status do item §6" + itemId + " §aalterado para §6" + status.getSerializedName()
@@ -320,6 +368,7 @@
             return 0;
         }
         BanItemService.syncTooltips(source.getServer());
+        LOGGER.info("[BanItem] {} removed rule for {}", source.getTextName(), itemId);
 
         source.sendSuccess(() -> successMessage("Regra removida para o item §6" + itemId), true);
         return 1;
@@ -349,7 +398,8 @@
             ), false);
             return 1;
         } catch (Exception e) {
-            source.sendFailure(errorMessage("Erro ao testar item na mão: §4" + e.getMessage()));
+            logFailure(source, "test hand", e);
+            source.sendFailure(errorMessage("Erro ao testar item na mão: §4" + describe(e)));
             return 0;
         }
     }
